Several steps of the merchant registration screen fail silently. A captured store photo is thrown away when no store picture is pending, and an unknown capture type disappears the same way. A successful store-photo upload with no matching target is also discarded. An unreadable ID card date only prints a bare stack trace, and a rejected submission or failed upload shows only a short toast. When a photo never appears or the picker opens on the wrong date, the device log should say what arrived and why it was ignored. It must not record ID numbers, names or file paths.

This screen receives photo results and server answers through a handful of callbacks, and several of them have branches that simply do nothing. In onActivityResult, a result with code 111 is routed by its int "type". Types 11 and 1 go to the ID front upload and 12 and 2 to the ID back. Types 13 and 3 are store photos and go to uploadFileByPath, but only while uploadType is 2, 3 or 4. Any other uploadType matches none of the inner branches, so the captured file is dropped without a trace. Any type outside 1, 2, 3, 11, 12 and 13 falls off the end of the outer chain the same way. A result code that is neither 111 nor RESULT_CANCELED is ignored too.

The upload answer has the same blind spot. In showResult type 2, a successful UploadimgDTO is stored into storeFrontPic, storeCashdeskPic or storeIndoorPic depending on uploadType. If uploadType is anything else, the URL is discarded. A failure code shows the server message as a toast and nothing more, so neither the code nor the store slot it was meant for is kept anywhere once the toast fades.

uploadType is a plain int field with no initializer, so it starts at 0 and only a store-photo click sets it. If it ever holds the wrong value when a result comes back, the user taps a store picture, takes a photo and sees nothing happen. That could happen, for example, if the activity is probably recreated while the camera screen is in front. Right now nothing on the device explains that, which makes this the main gap I want to close.

showDatePicker parses the ID card's issue or end date positionally after stripping dashes. If parsing fails, the catch block calls e.printStackTrace(). The picker still opens preset to today, which is the intended fallback, but the printed trace says nothing about whether the issue date or the end date failed, or that a fallback happened. Take an end date of "2030/12/31". Removing dashes leaves it unchanged, substring(4, 6) is "/1", and Integer.parseInt throws NumberFormatException. Today that produces a raw trace and a picker on today's date. With the change it produces a warning saying the end date could not be read and today is used, with the exception attached. The picker behaves exactly as before.

showIntoResult handles the submission answer. State 0 moves on to the next screen, and anything else shows intoBean.getTxt() as a toast. A rejected submission is the most important failure on this screen, and the state value that distinguishes one rejection from another is never recorded.

I use android.util.Log with a single private tag for the class. The file already depends on the platform, for example through android.util.Base64, so this adds no new library. The other reporting channel the code suggests is more toasts through ShortToast or showTip. That would be wrong here. The dropped-result cases are internal states the user cannot act on, and extra toasts would change what users see. The task asks for diagnostics, not new user-facing behaviour. The existing toasts stay exactly as they are and the log lines sit next to them.

The other thing I rule out is turning the silent branches into error handling, such as resetting uploadType or asking the user to retry. That would change behaviour. Each branch must keep doing exactly what it does today and only leave a record.

Privacy limits what the lines may contain. The screen handles ID card images, the owner's name, the decoded ID number and the live face photo. None of those values go into the log. In onActivityResult I log requestCode, type, uploadType and only whether a file path came back, not the path. For uploads I log the response code, uploadType and the server message. For submission I log the state and the server text. The date warning names which date failed and attaches the exception, but I do not add the raw date text to the message myself.

In onActivityResult, a debug line records every 111 result. Both store-photo chains get an else that warns that the photo was dropped, with the type and uploadType. The outer chain gets a final else warning about an unhandled capture type. The cancelled branch gets a debug line before its existing toast, and a new trailing else records any other result code. The long routing comment above the chain still holds. I extend it to say that unrouted results are now logged and dropped, and I add a short comment saying the path itself is not logged.

Consider a result with resultCode 111, type 3 and uploadType 0. Today none of the inner branches match and nothing happens at all. With the change, a debug line reports requestCode, type=3, uploadType=0 and hasFilePath. A warning then says the store photo of type 3 was dropped with uploadType=0. The upload still does not run, which is the current behaviour kept on purpose. A result with type 5 now produces the debug line and the unhandled-type warning, where before it produced nothing.

In showResult type 2, the uploadType chain gets an else that warns a successful upload found no pending store picture. The failure branch logs the code, uploadType and message just before the unchanged toast. The comment above the branch already says the result is dropped when uploadType is not 2, 3 or 4, and that is still true, so it does not need mending. The fallback comment in showDatePicker also still holds, because the picker still keeps the current moment when parsing fails.

One edge case is data being null on a 111 result. getStringExtra would already throw before my first line runs, and adding a guard is outside this task, so I leave it. The new debug line reads only locals and fields that exist at that point, so it adds no new failure path. String concatenation of UploadimgDTO.getMessage() or intoBean.getTxt() tolerates null, so the log lines cannot throw where the toasts would not. Log.d calls may be filtered in release builds depending on configuration, which is why every drop or failure except an ignored result code uses Log.w.

No callers are affected. The new tag is private, and no public field, method or key changes. The onboarding test's checks, such as livingPhoto starting empty and areaDialog becoming non-null after a region load, still hold. Other classes still assign loseDate, idCardBack, idCardFront and the area fields just as before.

A test should pin down that behaviour is unchanged and that the drops are now visible. Under a Robolectric-style runner with captured logs, a test can deliver a 111 result with type 3 while uploadType is 0. It should assert that uploadFileByPath is never called and that a warning under the class tag mentions type 3 and uploadType=0. A second case can feed showResult type 2 a code-1 payload with uploadType 0 and check that all three store picture fields stay empty and a warning is logged. A third can call showDatePicker with an end date like "2030/12/31" and assert that the picker still opens and a warning carries the exception.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Base64;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -96,6 +97,12 @@
 public class BasicData_1Activity extends BaseActivity implements RegisterView {
 
     public static final int DEFAULT_TYPE = 0;
+
+    /**
+     * Log tag for the capture, upload and submission diagnostics of this screen. No ID numbers,
+     * names or file paths are written under it.
+     */
+    private static final String TAG = "BasicData_1Activity";
 
     /**
      * Hidden in initView, while ly_1 is made visible, so this screen always starts with ly_1
@@ -491,10 +498,14 @@
             String filePath = data.getStringExtra("filePath");
             //判断是哪种类型的操作：正面，反面，门店照片
             int type = data.getIntExtra("type", 0);
+            // Only whether a path came back is recorded, never the path itself.
+            Log.d(TAG, "onActivityResult: requestCode=" + requestCode + ", type=" + type
+                    + ", uploadType=" + uploadType + ", hasFilePath=" + !TextUtils.isEmpty(filePath));
             // Types 11 and 1 send the file as the ID front (presenter code 0), 12 and 2 as the ID
             // back (code 2), and 13 and 3 as a store photo. For example, a type 3 result after
             // tapping the cashier desk (uploadType 3) goes to uploadFileByPath. A store photo is
-            // uploaded only while uploadType is 2, 3 or 4.
+            // uploaded only while uploadType is 2, 3 or 4. Any other uploadType, and any unknown
+            // type, is logged as a warning and the result is dropped.
             if (type == 11) {
                 ((RegisterPresenter) presenter).uploadImageResult(filePath, 0);
             } else if (type == 12) {
@@ -507,6 +518,8 @@
                     ((RegisterPresenter) presenter).uploadFileByPath(filePath);
                 } else if (uploadType == 4) {
                     ((RegisterPresenter) presenter).uploadFileByPath(filePath);
+                } else {
+                    Log.w(TAG, "onActivityResult: store photo (type " + type + ") dropped, uploadType=" + uploadType);
                 }
             } else if (type == 1) {
                 ((RegisterPresenter) presenter).uploadImageResult(filePath, 0);
@@ -520,11 +533,18 @@
                     ((RegisterPresenter) presenter).uploadFileByPath(filePath);
                 } else if (uploadType == 4) {
                     ((RegisterPresenter) presenter).uploadFileByPath(filePath);
-                }
+                } else {
+                    Log.w(TAG, "onActivityResult: store photo (type " + type + ") dropped, uploadType=" + uploadType);
+                }
+            } else {
+                Log.w(TAG, "onActivityResult: unhandled capture type " + type + ", result dropped");
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             // 用户取消操作或发生错误
+            Log.d(TAG, "onActivityResult: cancelled, requestCode=" + requestCode);
             ShortToast.showToast(this, "取消");
+        } else {
+            Log.d(TAG, "onActivityResult: ignored resultCode=" + resultCode + ", requestCode=" + requestCode);
         }
     }
 
@@ -561,7 +581,10 @@
                 selectedDate.set(Integer.parseInt(registerBean.getIssueDate().replace("-", "").substring(0, 4)), Integer.parseInt(registerBean.getIssueDate().replace("-", "").substring(4, 6)) - 1, Integer.parseInt(registerBean.getIssueDate().replace("-", "").substring(6, 8)));
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The picker still opens preset to the current moment, but the failure is recorded
+            // with the date it concerns so an unexpected recognition format can be traced.
+            Log.w(TAG, "showDatePicker: cannot read " + (isEndDate ? "end" : "issue")
+                    + " date, falling back to today", e);
         }
 
         // Initialize the time picker dialog
@@ -672,6 +695,7 @@
             startActivity(intent);
 
         } else {
+            Log.w(TAG, "showIntoResult: submission rejected, state=" + state + ", txt=" + intoBean.getTxt());
             ShortToast.showToast(this, intoBean.getTxt());
 
         }
@@ -817,11 +841,16 @@
                     storeIndoorPic = UploadimgDTO.getData().getImgUrl();
                     Glide.with(this).load(storeIndoorPic).centerCrop().diskCacheStrategy(DiskCacheStrategy.ALL).into(img_indoor_setting);
 
+                } else {
+                    // The upload itself succeeded, but no store picture is waiting for it.
+                    Log.w(TAG, "showResult: store photo upload succeeded but uploadType=" + uploadType + ", result dropped");
                 }
 
 
             } else {
 
+                Log.w(TAG, "showResult: store photo upload failed, code=" + UploadimgDTO.getCode()
+                        + ", uploadType=" + uploadType + ", message=" + UploadimgDTO.getMessage());
                 ShortToast.showToast(activity, UploadimgDTO.getMessage());
             }
 
